On the profile and settings screen, edits made in quick succession overlap. Two settings changes can reach the server in the wrong order, and one edit's success wipes out the error another has just raised. The screen also cannot tell that an edit is still under way, and a logout refused by the API goes uncaught.

Edits and logout should take effect in the order the user made them. The screen should be able to ask whether a given kind of action is unfinished. An error should stay until an action is started with nothing else unfinished. A failed logout should show its message like any other failure, and logging out again while a logout is unfinished should do nothing.

Every edit here goes through runAction, which launches a fresh coroutine in viewModelScope, calls the repository, sets errorMessage to null on success and to the exception's message on a SomaApiException. Nothing ties one launch to the next. Two actions started close together are therefore both in flight, and whichever finishes last decides what the user sees. The comment inside runAction already admits as much about the error; the same is true of the calls themselves.

The settings calls make this matter. The screen calls updateCycleSettings each time a value change finishes, so a user who adjusts the cycle length twice starts two calls that each carry the complete set of values. Take updateCycleSettings(30, 5, mode) followed at once by updateCycleSettings(32, 5, mode). Under the present lines both are outstanding together, and if the first is handled second, the stored length ends up as 30 although the user left it at 32. If the second call waits until the first has returned, 32 is the last value sent.

The error has a similar fault. Suppose createProfile("Test") fails and a notification toggle started just after it succeeds a moment later. Today errorMessage receives the failure text and is then set to null by the toggle, so the message may be gone before anyone reads it, while the profile does not exist. I want a failure to outlive the successes that happen to be queued behind it. The natural moment to clear it is when the user starts something with nothing else unfinished, since that is a new attempt. This does mean that a retry removes the old message as it starts and no longer as it succeeds, which seems right to me: a stale error beside a running retry is misleading.

For ordering I use a coroutine Mutex held around each repository call. It comes with the coroutines library the class already uses, and it hands itself to waiters in the order they asked. Calls started from the main thread reach the lock in the order they are started, because viewModelScope runs on the immediate main dispatcher. A Channel with a consumer coroutine would also give a queue, but it needs a long-lived loop that a single unexpected exception could end, and a type to carry the work. The lock leaves each action as its own launch, which is what the code has now.

I considered cancelling an earlier settings call when a newer one arrives. That is tempting for values that replace each other, but cancelling a request on the client says nothing about whether the server has already acted on it, so the ordering question would come straight back. Skipping waiting calls is risky too: a cycle settings edit, a profile switch and another cycle settings edit probably concern two different profiles, and dropping the first would lose a real change. Sending everything in order is slower but easy to reason about.

To let the screen show progress, I keep a list of unfinished actions as Compose state and expose isPending for a given kind. A single boolean would be smaller, but it could not separate a pending logout from a pending toggle, and logout needs exactly that distinction. A list, and not a set, matters because the same kind can be queued twice: with two CycleSettings entries, finishing one removes one entry and isPending(Action.CycleSettings) stays true until the other is done. Setting and removing the PIN share one kind, since they act on the same thing.

Logout currently has its own launch with no catch, so a SomaApiException thrown by authRepository.logout would escape the coroutine and, on Android, take the app down. Sending it through runAction publishes the message, and loggedOut still becomes true only after the call returns. Being in the queue also means that edits made before logging out are sent while the session is still valid. The guard on isPending stops a second tap from queueing a second logout, while a logout that has failed can be tried again because its entry is gone by then.

The placement of the handlers is deliberate. The SomaApiException catch sits inside the lock, so failures are written in queue order even if the next waiter resumes as soon as the lock is released. The removal from the list sits in a finally outside the lock, so an action cancelled while still waiting is cleaned up as well. Other exceptions still propagate as they do now, but they release the lock and leave the list on the way out.

There is a cost. A slow call now holds back everything behind it, logout included, so this relies on the network layer having a timeout, which probably exists but has to be checked. Also, if the view model is cleared while edits are waiting, those are never sent, whereas today they would at least have started. I accept both in exchange for a predictable final state.

The public actions keep their names and parameters and still return Unit, so the references to logout and removePin as plain functions go on compiling. Tests should use fake repositories whose calls can be held open. They should pin that a second settings call does not begin before the first ends, that a failure followed by a queued success leaves errorMessage set, and that the next action from idle clears it. They should also cover two logouts in a row producing one call, a failing logout leaving loggedOut false with a message, and isPending with two entries of one kind.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-and-settings screen by passing the SessionManager's user, profile and settings
  * flows straight through and forwarding each edit to ProfileRepository. Every edit goes through
- * runAction, which launches a coroutine in viewModelScope and publishes any SomaApiException
- * message as Compose state. Logout goes through AuthRepository and then raises the loggedOut flag.
+ * runAction, which queues it in viewModelScope so that one call runs at a time, and publishes the
+ * unfinished actions and any SomaApiException message as Compose state. Logout takes the same
+ * queue to AuthRepository and then raises the loggedOut flag.
  */
 package com.sydetia.soma.ui.moi
 
@@ -20,12 +21,17 @@
 import com.sydetia.soma.data.session.SessionManager
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoiViewModel(
     private val profileRepository: ProfileRepository,
     private val authRepository: AuthRepository,
     private val sessionManager: SessionManager,
 ) : ViewModel() {
+
+    /** The kinds of action the screen can start and ask about with [isPending]. */
+    enum class Action { CreateProfile, SwitchProfile, CycleSettings, NotificationSettings, Pin, Logout }
 
     /**
      * These are the SessionManager's own flows; this class never writes them, so results of
@@ -37,11 +43,20 @@
     val notificationSettings: StateFlow<NotificationSettingsDto> = sessionManager.notificationSettings
 
     /**
-     * Written only by runAction: null after a successful action, the exception message after a
-     * failed one.
+     * Written only by runAction: cleared when an action is started while no other is unfinished,
+     * set to the exception message when one fails. A success leaves it alone.
      */
     var errorMessage: String? by mutableStateOf(null)
         private set
+
+    /** Actions started but not finished; a kind started twice is in the list twice. */
+    private var pending: List<Action> by mutableStateOf(emptyList())
+
+    /** Held around each repository call; waiting actions get it in the order they asked. */
+    private val actionLock = Mutex()
+
+    /** True while an action of this kind is running or waiting for its turn. */
+    fun isPending(action: Action): Boolean = action in pending
 
     /**
      * Becomes true only after authRepository.logout returns; nothing resets it, and if logout
@@ -51,39 +66,55 @@
         private set
 
     /**
-     * Each action returns at once without waiting for the repository call.
+     * Each action returns at once without waiting for the repository call. The calls are made one
+     * at a time in the order the actions were started, logout included.
      */
-    fun createProfile(label: String) = runAction { profileRepository.createProfile(label) }
+    fun createProfile(label: String) =
+        runAction(Action.CreateProfile) { profileRepository.createProfile(label) }
 
-    fun switchProfile(profileId: Int) = runAction { profileRepository.switchProfile(profileId) }
+    fun switchProfile(profileId: Int) =
+        runAction(Action.SwitchProfile) { profileRepository.switchProfile(profileId) }
 
     fun updateCycleSettings(avgCycleLength: Int, avgPeriodLength: Int, trackingMode: String) =
-        runAction { profileRepository.updateCycleSettings(avgCycleLength, avgPeriodLength, trackingMode) }
+        runAction(Action.CycleSettings) {
+            profileRepository.updateCycleSettings(avgCycleLength, avgPeriodLength, trackingMode)
+        }
 
     fun updateNotificationSettings(period: Boolean, ovulation: Boolean, hydration: Boolean) =
-        runAction { profileRepository.updateNotificationSettings(period, ovulation, hydration) }
+        runAction(Action.NotificationSettings) {
+            profileRepository.updateNotificationSettings(period, ovulation, hydration)
+        }
 
-    fun setPin(pin: String) = runAction { profileRepository.setPin(pin) }
+    fun setPin(pin: String) = runAction(Action.Pin) { profileRepository.setPin(pin) }
 
-    fun removePin() = runAction { profileRepository.removePin() }
+    fun removePin() = runAction(Action.Pin) { profileRepository.removePin() }
 
     fun logout() {
-        viewModelScope.launch {
+        if (isPending(Action.Logout)) return
+        runAction(Action.Logout) {
             authRepository.logout()
             loggedOut = true
         }
     }
 
-    /** Runs [block]; clears the error on success, shows the API error message otherwise. */
-    private fun runAction(block: suspend () -> Unit) {
-        // Concurrent actions each write errorMessage, so the last one to finish decides it;
-        // exceptions other than SomaApiException are not caught here.
+    /** Queues [block] as [action] and shows the API error message if it fails. */
+    private fun runAction(action: Action, block: suspend () -> Unit) {
+        if (pending.isEmpty()) errorMessage = null
+        pending = pending + action
         viewModelScope.launch {
             try {
-                block()
-                errorMessage = null
-            } catch (e: SomaApiException) {
-                errorMessage = e.message
+                actionLock.withLock {
+                    // Caught under the lock, so failures are published in queue order;
+                    // exceptions other than SomaApiException are not caught here.
+                    try {
+                        block()
+                    } catch (e: SomaApiException) {
+                        errorMessage = e.message
+                    }
+                }
+            } finally {
+                // Takes out one entry only: the same kind may be queued again.
+                pending = pending - action
             }
         }
     }
